The market channel reported everywhere is fixed in code as "xiaomi001". Login and registration requests, burying-point reports and the crash reporter's channel all use it, so every package reports that channel whatever store it is built for. Building for another store today means editing Java source.

Each build should be able to declare its own channel in the manifest, as an `APP_CHANNEL` meta-data entry in the application element, and the app should report that value. Builds that declare nothing, or declare a blank value, must keep reporting "xiaomi001" exactly as they do now, so existing server statistics stay consistent.

Right now the channel is a static field initialised to the literal "xiaomi001". Nothing ever assigns it again, so getChannel always returns that string and logs it at error level first. Every caller that tags traffic with a channel gets it from here: the login and third-party login requests, the request bean's `bchannel` field initialiser, the burying requests in the main and registration activities, and the crash-report strategy set up in initThirdParty. A package meant for another store therefore reports itself as the Xiaomi one unless somebody edits this file before each build. That is the gap.

The usual Android way to vary a value per build without touching code is an application-level meta-data entry in the manifest. Build flavors or manifest placeholders can then fill it in. The Application already has a PackageManager and its own package name, so it can read that entry with getApplicationInfo and GET_META_DATA. No new library is needed.

I considered a public static setter so that some other component could push the channel in. That would leave a window in which getChannel returns the old value, and it makes the order of startup calls matter in places I can't control. Reading the value inside onCreate, before initThirdParty, is simpler. By the time the crash reporter's strategy calls getChannel, the manifest value is already in place. I also considered BuildConfig fields, but that ties the value to the Gradle setup rather than the manifest. A manifest entry is the more common convention among store packaging tools.

The default matters. The server and its statistics probably group users by this string, so a build with no meta-data must report exactly "xiaomi001" as today. I will pull the literal into a DEFAULT_CHANNEL constant and initialise the field from it. The field then holds the same value as before onCreate runs, and it falls back to it whenever the manifest lookup finds nothing usable. The meta-data key also goes in a constant, since packagers must write exactly `APP_CHANNEL` in their manifests.

One edge case: aapt stores meta-data values that look numeric as Integer, and boolean-looking ones as Boolean. If a store's channel id were, say, 360, metaData.getString would return null and the lookup would silently fall back to the default. To avoid that I will fetch the raw Object with metaData.get and convert it with String.valueOf. Then `android:value="360"` yields "360" rather than being lost.

Blank and missing values both fall back to the default. info.metaData is null when the application declares no meta-data at all, so that needs its own check. A key that is present but empty or only whitespace is treated the same as a missing one, using trim and TextUtils.isEmpty. Sending an empty channel to the server would probably be worse than sending the default.

The lookup itself can throw PackageManager.NameNotFoundException. For our own package that practically cannot happen, but the compiler requires it to be handled. In that case I log a warning with Log.w under the same "市场渠道" tag that getChannel already uses, and return the default. Log is already imported and used in this class. I won't use the instance logger, because the helper is static and I don't want to guess at AppLogger's methods. Startup must never fail because of this.

On ordering, onCreate already calls setAppContext before initThirdParty, and its comment explains why. The channel assignment goes between the two, and I extend the comment so it is clear the crash-report strategy depends on both. getChannel keeps its Log.e on every call, and its return type and name stay the same. All callers keep compiling and keep receiving a String.

There is a subtle caller: the request bean reads getChannel in a field initialiser. If such a bean were ever built before Application.onCreate, it would get the default rather than the manifest value. In practice no activity or presenter runs before onCreate, so this is probably harmless. I will still note in getChannel's comment that it returns the default until onCreate has read the manifest. The file header also describes onCreate's sequence, so I will add the channel step there to keep it accurate.

Threading is not a concern. onCreate runs on the main thread before any activity is created, and the single write happens there. Later reads are of a value that never changes again, so neither volatile nor locking is needed.

Two examples. Suppose a manifest declares APP_CHANNEL with value "huawei002". Under the present lines, getChannel returns "xiaomi001" and the crash-report strategy is given "xiaomi001". Under the new lines, readChannel returns "huawei002", onCreate stores it, and both getChannel and the strategy see "huawei002". Now suppose a manifest with no meta-data at all. info.metaData is null, readChannel returns DEFAULT_CHANNEL, and getChannel still returns "xiaomi001", the same as today. A value of "  " trims to empty and also gives "xiaomi001". A numeric value of 360 gives "360".

A test, probably a Robolectric one since it needs a PackageManager, should pin down four cases. Missing meta-data yields "xiaomi001". A string value is returned as given. A whitespace-only value yields "xiaomi001". A numeric value comes back as its decimal text. A further check should confirm that getChannel already returns the manifest value when initThirdParty builds the crash-report strategy, so the ordering in onCreate is locked in. The imports needed are ApplicationInfo, PackageManager, Bundle and TextUtils, all from the platform.

@@ -1,15 +1,20 @@
 /*
  * Application entry point that sets up process-wide services before any screen runs.
- * attachBaseContext installs multidex, then onCreate stores this instance as the static context
- * and initializes, in order, Retrofit, the X5 web engine, ViewUtils and the crash reporter. Static
+ * attachBaseContext installs multidex, then onCreate stores this instance as the static context,
+ * reads the market channel from the manifest's APP_CHANNEL meta-data (falling back to the default
+ * channel) and initializes, in order, Retrofit, the X5 web engine, ViewUtils and the crash reporter. Static
  * fields hold the context, an enabled flag and a channel name, so other code can read them without
  * an instance; getAppContext returns null until onCreate has run.
  */
 package com.example.xhc.zijidedian;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.xhc.zijidedian.network.RetrofitApi;
@@ -22,7 +27,11 @@
     private static Context appContext;
     private AppLogger logger = AppLogger.withTag("ZJDDApplication");
     private static boolean enabled;
-    private static String channel = "xiaomi001";
+    /** Channel reported when the manifest does not declare one. */
+    private static final String DEFAULT_CHANNEL = "xiaomi001";
+    /** Name of the application-level meta-data entry that holds the market channel. */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+    private static String channel = DEFAULT_CHANNEL;
 
     public static Context getAppContext() {
         return appContext;
@@ -45,7 +54,7 @@
 
     public static String getChannel() {
         // Logs the channel at error level on every call, including the one made during
-        // crash-report setup.
+        // crash-report setup. Returns the default channel until onCreate has read the manifest.
         Log.e("市场渠道","市场渠道---"+channel);
         return channel;
     }
@@ -61,8 +70,9 @@
     public void onCreate() {
         super.onCreate();
         // Must come before initThirdParty, because the crash-report strategy and version lookup
-        // read getAppContext().
+        // read getAppContext(), and the strategy's channel reads getChannel().
         setAppContext(this);
+        channel = readChannel(this);
         initThirdParty();
     }
 
@@ -102,4 +112,31 @@
         }
     }
 
+    /**
+     * Reads the market channel from the application's APP_CHANNEL meta-data. Numeric values are
+     * returned as their text; a missing, blank or unreadable entry gives the default channel.
+     */
+    private static String readChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String name = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(name)) {
+                return DEFAULT_CHANNEL;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("市场渠道", "读取渠道失败，使用默认渠道", e);
+            return DEFAULT_CHANNEL;
+        }
+    }
+
 }
